An app that registers its own data entry views only finds out about a bad registration when a row is drawn. A view class without a public (Context) constructor, or an abstract or non-public one, is accepted, given a list view type, and then fails on the first getView. Registering a new class after a list already has its adapter can hand out a view type at or past the count the list was told, which breaks the adapter contract. Registrations should fail at once, with a message naming the key and the class, whenever their rows could never be drawn.

The factory keeps three registration maps: by field id, by data definition type, and for multi-entry rows. It also keeps an ordered list of every entry view class it knows. The index of a class in mViewClasses, plus FIRST_ENTRY_VIEW_TYPE, is that class's list view type. getDataEntryViewTypeCount reports FIRST_ENTRY_VIEW_TYPE + Math.max(MAX_ENTRY_VIEW_CLASSES, mViewClasses.size()). The comment on MAX_ENTRY_VIEW_CLASSES says the bound exists so the count stays the same "even when an app registers more classes after a list has been given its adapter".

That promise only holds up to the bound, and nothing enforces it. The three register methods put the class into their map and append it to the list without any check. Once a list has read the count, a later registration of a new class still gets the next index. If that index reaches the count, getViewTypeForDataDef returns a type equal to or above what the list was told. Android requires item view types to stay below getViewTypeCount, and a ListView sizes its recycler when the adapter is set, so such a row probably ends up in an out-of-range recycler slot.

The second gap is construction. Rows are built by newEntryView through viewClass.getConstructor(Context.class).newInstance(context), and any failure there turns into an IllegalStateException saying the view "needs a public (Context) constructor". That only happens in getDataEntryViewByDataDef, while the list is drawing. A class with only a (Context, AttributeSet) constructor, an abstract base class, a non-static inner class, or a package-private class from the app's own package passes registration. It gets a view type and breaks later, far from the line that registered it. The sugarsense app registers its views from its application class, probably at start-up, so that call is the natural place for such a mistake to surface.

I want the registration itself to refuse anything whose rows could never be drawn. I'll add one private check that all three public register methods run before touching their map. It refuses a null key and a null class. A null key would otherwise be stored in the HashMap and silently match definitions whose id is null. A null class would take a slot in mViewClasses while never being returned by getViewClass. The check also refuses a class that is an interface, abstract or not public, and a class with no public (Context) constructor. getConstructor only finds public constructors, and a non-static member class's constructors take the enclosing instance first, so both cases come out as NoSuchMethodException. Those cases throw IllegalArgumentException, because the caller passed something unusable.

For the view type problem, the factory needs to remember what it told the lists. I'll add an int field holding the largest count getDataEntryViewTypeCount has returned, 0 while no list has asked. The check then refuses a class that is not yet in mViewClasses when a count has been reported and FIRST_ENTRY_VIEW_TYPE + mViewClasses.size() is at or above that count. That sum is exactly the type the new class would get. This one throws IllegalStateException, since the class itself is fine but the timing is wrong. The message tells the app to register its views before a list gets its adapter.

I considered letting getDataEntryViewTypeCount grow after it has been read, or remapping classes onto existing types. Neither works. The list never asks again, and sharing a type between classes would let a recycled row of one class arrive as convertView for another. getDataEntryViewByDataDef does compare convertView.getClass() and would just build a new row, so sharing would throw recycling away rather than break it. It would still quietly undo the "recycled rows always match their class" rule stated at the top of the class. Failing loudly is the honest option.

Raising MAX_ENTRY_VIEW_CLASSES instead would only move the cliff. Checking lazily in getViewTypeForDataDef would still fail inside the adapter, which is the thing I want to avoid.

The built-in classes added by the constructor go through addViewClass directly and skip the check. They are known to have working constructors, and no count has been reported when the singleton is created, so that path needs nothing new. addViewClass keeps deduplicating. That matters for the check, because re-registering a class already in the list, for another key or the same one, is always allowed even after the count is frozen. It takes no new type.

Once a count has been reported, it stays the same on later calls. Say the first report was 2 + max(30, s), where s is the size at that moment. After that, the check keeps the size at or below max(30, s), so max(30, size) cannot grow and the reported count cannot change. getDataEntryViewTypeCount therefore keeps its return value. It gains a side effect of recording the count, and its result for callers is unchanged.

Here is an example with the five built-in classes. A list reads the count: 2 + max(30, 5) = 32, and the field becomes 32. The app then registers new distinct classes. When the list holds 29 classes, the next one would get type 2 + 29 = 31, which is below 32, so it is accepted. When the list holds 30 classes, the next one would get 2 + 30 = 32, which is not below 32. Today that class is stored and later reported as type 32 to a list that was told of 32 types, numbered 0 to 31. With the check, registerViewTypeForFieldID throws IllegalStateException and nothing is stored in the map.

A second example: registerViewTypeForFieldID("Insulin", SomeView.class), where SomeView only declares (Context, AttributeSet). Today the call succeeds, getViewTypeForDataDef returns a type for it, and the first row for "Insulin" throws IllegalStateException from newEntryView. With the check, the registration call throws IllegalArgumentException naming "field id Insulin" and the class, and neither the map nor mViewClasses changes. That matters because a failed registration must not leave a half-registered class taking a view type.

Valid registrations behave exactly as before. The check runs first, then the same put and addViewClass. The other public methods keep their results, and newEntryView keeps its own message as a last line of defence. The class comment and the MAX_ENTRY_VIEW_CLASSES comment have to change, since the latter now overstates what the bound guarantees. Each register method's javadoc should say that it can throw. The new check needs java.lang.reflect.Modifier, so that import comes with it.

Tests should pin these down. A class without a (Context) constructor, an abstract class and a null class each throw IllegalArgumentException at registration and leave hasEntryView for that key false. Registering a new class once the reported count is used up throws IllegalStateException. Re-registering an already known class after the count is read succeeds, and getDataEntryViewTypeCount returns the same value before and after accepted registrations. Because the factory is a singleton, such tests probably need a fresh instance, perhaps through reflection, so the reported count does not leak between cases.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
  *
  * List view types: 0 is the see-all row, 1 the empty row, and every entry view class gets its own
  * type after those, so recycled rows always match their class.
+ *
+ * Registrations are checked when they are made: a view that could never be built, or that would
+ * need a view type a list was not told of, fails at its registration and not when its row is drawn.
  */
 public class MTDataEntryFactoryManager {
 
@@ -41,7 +45,8 @@
 
     /**
      * Upper bound of entry view classes, so the view type count stays the same even when an app
-     * registers more classes after a list has been given its adapter.
+     * registers more classes after a list has been given its adapter. Once a list has been told the
+     * count, a new class is accepted only while its view type stays below that count.
      */
     private static final int MAX_ENTRY_VIEW_CLASSES = 30;
 
@@ -51,6 +56,11 @@
     private final Map<String, Class<? extends MTDataEntryView>> mViewByDataDefType = new HashMap<String, Class<? extends MTDataEntryView>>();
     private final Map<String, Class<? extends MTDataEntryView>> mMultiEntriesView = new HashMap<String, Class<? extends MTDataEntryView>>();
     private final List<Class<? extends MTDataEntryView>> mViewClasses = new ArrayList<Class<? extends MTDataEntryView>>();
+
+    /**
+     * The largest view type count handed to a list, or 0 while no list has asked.
+     */
+    private int mReportedViewTypeCount;
 
     public static synchronized MTDataEntryFactoryManager getInstance() {
         if (sInstance == null) {
@@ -75,30 +85,38 @@
 
     /**
      * The view for single rows of this field id. A field id registration wins over a type one.
+     * Throws, and registers nothing, when the class cannot give rows (see checkRegistration).
      */
     public void registerViewTypeForFieldID(String fieldId, Class<? extends MTDataEntryView> viewClass) {
+        checkRegistration("field id", fieldId, viewClass);
         mViewByFieldId.put(fieldId, viewClass);
         addViewClass(viewClass);
     }
 
     /**
      * The view for single rows of every definition of this type.
+     * Throws, and registers nothing, when the class cannot give rows (see checkRegistration).
      */
     public void registerViewTypeForDataDefType(String dataDefType, Class<? extends MTDataEntryView> viewClass) {
+        checkRegistration("data definition type", dataDefType, viewClass);
         mViewByDataDefType.put(dataDefType, viewClass);
         addViewClass(viewClass);
     }
 
     /**
      * The list view for a multi-entry definition, matched on its field id, then on its type.
+     * Throws, and registers nothing, when the class cannot give rows (see checkRegistration).
      */
     public void registerViewTypeForMultiEntries(String key, Class<? extends MTDataEntryView> viewClass) {
+        checkRegistration("multi-entries key", key, viewClass);
         mMultiEntriesView.put(key, viewClass);
         addViewClass(viewClass);
     }
 
     public int getDataEntryViewTypeCount() {
-        return FIRST_ENTRY_VIEW_TYPE + Math.max(MAX_ENTRY_VIEW_CLASSES, mViewClasses.size());
+        int count = FIRST_ENTRY_VIEW_TYPE + Math.max(MAX_ENTRY_VIEW_CLASSES, mViewClasses.size());
+        mReportedViewTypeCount = Math.max(mReportedViewTypeCount, count);
+        return count;
     }
 
     public int getSeeAllViewType() {
@@ -213,6 +231,38 @@
         }
     }
 
+    /**
+     * Refuses a registration whose rows could not be drawn. The key and class must be given, and the
+     * class must be public, not abstract, and have the public (Context) constructor newEntryView
+     * uses (IllegalArgumentException otherwise). A class new to this manager must still get a view
+     * type below the count already given to a list (IllegalStateException otherwise).
+     */
+    private void checkRegistration(String kind, String key, Class<? extends MTDataEntryView> viewClass) {
+        if (key == null) {
+            throw new IllegalArgumentException("No " + kind + " given for an entry view registration");
+        }
+        if (viewClass == null) {
+            throw new IllegalArgumentException("No entry view class given for " + kind + " " + key);
+        }
+        int modifiers = viewClass.getModifiers();
+        if (viewClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Entry view " + viewClass.getName() + " for " + kind + " " + key
+                    + " must be a public class that is not abstract");
+        }
+        try {
+            viewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Entry view " + viewClass.getName() + " for " + kind + " " + key
+                    + " needs a public (Context) constructor", e);
+        }
+        if (mReportedViewTypeCount > 0 && !mViewClasses.contains(viewClass)
+                && FIRST_ENTRY_VIEW_TYPE + mViewClasses.size() >= mReportedViewTypeCount) {
+            throw new IllegalStateException("Entry view " + viewClass.getName() + " for " + kind + " " + key
+                    + " needs a new view type, but lists were already told of " + mReportedViewTypeCount
+                    + " view types; register entry views before a list gets its adapter");
+        }
+    }
+
     public MTDataEntrySeeAllView getShowAllView(Context context, Date date, Activity activity, String section, View convertView) {
         MTDataEntrySeeAllView seeAllView;
         if (convertView instanceof MTDataEntrySeeAllView) {
